The order flow test copies the hidden form fields back the way no browser would. Values read from the page keep their HTML character references, such as &amp;, &quot; or &#39;, so an escaped data context is posted, and decoded by getContextRootObject, in its escaped form. The flow key is also put into the form-encoded body without URL-encoding, so a '+', '&' or '=' in it would reach the server altered. The test should read every field as a browser shows it and submit both hidden values as a browser would. Otherwise it only passes while neither value needs escaping.

The `field` helper finds either an element's text or a hidden input's `value` with one regular expression and returns the captured group exactly as it stands in the markup. Whatever escaping the page applied is still there. A JSP that writes a data context into `value="..."` has to turn any `"` into `&quot;` and any `&` into `&amp;`, or the attribute would break. Element text has to escape `<`. The test then uses these raw captures in three places. It posts the `_eosFlowDataContext` value back, it compares the page's `flowDataContext` text with that hidden value, and it hands `flowData` to `EOSPageflowUtil.getContextRootObject`. In all three places a browser, and the flow on the server side, would see the resolved characters and not the references.

The comparison between the two captures still holds, because both come from the same escaping. The other two uses are wrong as soon as the serialized context contains a character that needs escaping, and a serialized map probably does. Take a hidden value written as `a&amp;b`. Today it is URL-encoded to `a%26amp%3Bb`, so the server receives `a&amp;b`, four characters more than the form meant. With resolution the test sends `a%26b` and the server receives `a&b`. The same goes for `getContextRootObject`. Today it gets the escaped string. Afterwards it gets the string the page actually carries.

The fix belongs in `field` itself, because every caller wants the text as displayed. That includes `f:customer`, `f:greeting` and `r:name`, which would misread a name containing `&` just as badly. Resolving at the three call sites would repeat the work and leave the next call site to forget it. I resolve the named references lt, gt, quot, apos and amp, plus decimal and hexadecimal numeric ones, since a page may escape an apostrophe as `&#39;`. I do it in a single regex pass with `appendReplacement`. A chain of `replace` calls would turn `&amp;lt;` into `<`, when a browser shows `&lt;`. One pass over the original text resolves each reference exactly once, and `Matcher.quoteReplacement` keeps a resolved `$` or backslash from being read as a group reference.

The element-text branch can match the empty string, which is how `f:customer` reads as "" before submit. The resolution leaves that empty string empty, so that assertion and its comment still hold. Text with no `&` in it, such as "java.lang.String" or "Hello, World", comes back unchanged. The numeric branches rely on the regex allowing only digits or hex digits, so the parse can only fail on a code point out of range. A page would not emit one, and a failure there is fine in a test.

The request body has the second gap. The comment says the flow key "is sent as it stands", and it is appended to a form-encoded body untouched. If the key ever held `k+1`, the server would decode the `+` as a space and look up `k 1`. If it held `&` or `=`, the body would split into a bogus parameter. A browser encodes every field it submits, so I encode the key with `URLEncoder.encode(..., "UTF-8")` just as the data context already is, and I rewrite the comment to say both are encoded. A key of plain letters and digits encodes to itself, so for the keys the flow probably issues today the request does not change.

The comment before the `flowData` comparison also needs care. It still says the two strings must be equal. It should now say they are compared as read by a browser, and that this resolved string is what `getContextRootObject` decodes. The class header says the hidden fields are "copied" from the form. It should say how they are copied now: resolved as a browser resolves them, then URL-encoded. Otherwise it describes a narrower test than the one that runs.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays and compares the same expected values. The statistics polling and its three-record checks do not depend on how fields are read. The request now exercises the round trip a real form submission makes. The decoded root map's `customer` and `greeting` checks now apply to the string the page actually carries, so an escaping fault in the view would show up as a failure instead of slipping through.

What the test now pins down is the form's real contract. Values read from the page equal what a user would see. The flow key and data context survive a browser-style submit unchanged. The context the result page shows decodes to the flow's data. None of this needs new imports, because `Pattern`, `Matcher`, `Character` and `URLEncoder` are already available to the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the example order page flow on an ExampleServer that the class rule manages. A first
- * request renders the form. A second request submits it, with the flow key and data context copied
- * from the form's hidden fields. The result page's fields are read back with a regular expression,
+ * request renders the form. A second request submits it, with the flow key and data context read
+ * from the form's hidden fields as a browser reads them and URL-encoded as a browser submits them.
+ * The result page's fields are read back with a regular expression, their references resolved,
  * and the flow data string is decoded with EOSPageflowUtil.getContextRootObject. Statistics
  * finished during the test are isolated by removing those present before it.
  */
@@ -34,7 +35,10 @@
 	@ClassRule
 	public static ExampleServer server = new ExampleServer();
 
-	/** The text of the element of that id, or of the hidden field of that name. */
+	/**
+	 * The text of the element of that id, or of the hidden field of that name, with its character
+	 * references resolved as a browser resolves them before it shows or submits the value.
+	 */
 	private static String field(String page, String id) {
 		// Matches either id="X">text< or name="X" value="text". Group 1 is set for the first form
 		// and group 2 for the second.
@@ -44,7 +48,31 @@
 		assertTrue(id + " in " + page, m.find());
 		// For an element with no text, group 1 matches the empty string rather than null, which is
 		// how f:customer reads as "" before submit.
-		return m.group(1) != null ? m.group(1) : m.group(2);
+		return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+	}
+
+	/**
+	 * Resolves the references a page escapes text and attribute values with: the named ones lt, gt,
+	 * quot, apos and amp, and decimal or hexadecimal numeric ones. A single pass resolves each
+	 * reference once, so an escaped ampersand followed by "lt;" stays a literal "&lt;".
+	 */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));").matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String c;
+			if (m.group(1) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else {
+				String name = m.group(3);
+				c = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "&";
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(text);
+		return text.toString();
 	}
 
 	@Test
@@ -54,15 +82,17 @@
 		assertEquals("java.lang.String", field(form, "v:name"));
 		assertEquals("", field(form, "f:customer"));
 
-		// The data context is URL-encoded because it travels in a form-encoded body; the flow key
-		// is sent as it stands.
+		// Both hidden values are URL-encoded because they travel in a form-encoded body, as a
+		// browser sends them; a flow key holding '+', '&' or '=' would otherwise arrive altered.
 		String result = server.request("/com.example.order.flow", "_eosFlowAction=submit&name=World&_eosFlowKey="
-				+ field(form, "_eosFlowKey") + "&_eosFlowDataContext=" + URLEncoder.encode(field(form, "_eosFlowDataContext"), "UTF-8"));
+				+ URLEncoder.encode(field(form, "_eosFlowKey"), "UTF-8") + "&_eosFlowDataContext="
+				+ URLEncoder.encode(field(form, "_eosFlowDataContext"), "UTF-8"));
 		assertEquals("World", field(result, "f:customer"));
 		assertEquals("Hello, World", field(result, "f:greeting"));
 		assertEquals("World", field(result, "r:name"));
 		String flowData = field(result, "flowDataContext");
-		// The page's flow data and its hidden data context field must carry the same string.
+		// The page's flow data and its hidden data context field must carry the same string once
+		// both are read as a browser reads them; that resolved string is what is decoded below.
 		assertEquals(field(result, "_eosFlowDataContext"), flowData);
 		Map<?, ?> root = (Map<?, ?>) EOSPageflowUtil.getContextRootObject(flowData);
 		assertEquals("World", root.get("customer"));
